The floating menu hides itself whenever it opens the phone, password, real-name or service page. It only becomes visible again when that page returns one of a few specific result codes. If the page closes with any other code, for example a plain back press with no result set, the menu stays invisible for good. A quick double tap can also open two pages at once.

The menu should reliably reappear once the page it hid for answers, whatever the code. Code 10 must still close it. Only one such page should be open at a time. The extras each page receives must not change.

Today every button builds its own Intent and Bundle inline and calls startActivityForResult with request code 0. The phone, password, real-name and service handlers then call activity.setVisible(false) on the host activity. The only way back to a visible menu is onResult. It finishes the activity for resultCode 10 and calls setVisible(true) only for 13, 9, 12 or 16. Any other resultCode falls through both branches, and the javadoc says as much: "any other code leaves it as it is".

The weakness is that hiding is tied to what the opened page chooses to answer. If the page closes without setting one of those four codes, nothing shows the menu again. A page finishing on back without calling setResult probably comes back with the platform's cancelled code, 0. The host activity is then alive, in front, and invisible, and the user has no button to reach. Take the real-name button for an unverified user. Page 12 opens and the menu hides. The user presses back, and onResult probably receives requestCode 0 and resultCode 0. Under the present lines neither branch matches, so the menu stays hidden. Under the new lines the menu knows it hid itself for a page, so it calls setVisible(true) and clears that state. For resultCode 10 both versions finish the activity, and for 12 both make it visible.

The fix I want is for the menu to remember that it hid itself. Activity offers no public way to ask whether setVisible(false) is in effect, so the state has to live in this class. I add a boolean field, hiddenForPage. It is set when a page is launched with hiding and cleared in onResult. onResult keeps its first branch for 10, which also clears the flag before finishing. Its second branch becomes hiddenForPage or any of the four existing codes. Keeping the four codes in the condition means every case that showed the menu before still does. A 9 or 12 arriving while the flag is down still calls setVisible(true), which is harmless on a visible window.

I considered two alternatives. One is adding 0 to the list of codes, but that only covers the cancelled case and still depends on what each page returns. The other is giving each page its own request code so onResult could tell who answered. That changes the requestCode every page is started with, and the host activity or the pages may depend on the 0 they get today. The flag needs neither.

The flag is only reliable if every hiding launch goes through one place. At present the same eight or so lines of intent building are copied six times, and the phone-page block appears twice, word for word, in the phone handler and in the unbound branch of the password handler. So I move the launching into helpers. newPageBundle(int) creates the bundle with FUNCTION_CODE and PRE_FUNCTION_CODE. PRE_FUNCTION_CODE is still read from containerActivity.getFunctionCode() at click time, just as the handlers read activity.getFunctionCode() now, and the field holds the same activity as the captured parameter. newPhonePageBundle(String) adds ADDICITION -1, SHOW_BACK true, DIRECT_LOGIN false and the token for page 9.

The third helper, openPage(Bundle, boolean), builds the Intent, copies the extras and sets the class. It then calls startActivityForResult(intent, 0) and either hides the menu and raises the flag, or calls overridePendingTransition(0, 0). The order of calls matches the present handlers exactly.

Each handler now only decides what goes into the bundle. The phone page gets the phone bundle. The password page, when a phone is bound, gets page 13 plus the token. When the phone number is the empty string, it still shows the bind_phone_first toast, opens the phone bundle and returns early. A null number still falls through to page 13, because that check is untouched. The real-name page gets 12 with SHOW_BACK true, DIRECT_LOGIN false and the token, after the unchanged isAuthened toast check. The service page gets 16 with no token. The switch page gets 10 with the token and is opened without hiding, so it keeps its suppressed animation and leaves the menu visible. The extras each page receives are identical to today's.

Once the flag exists, the double-tap problem has an easy answer. Today two fast taps on, say, the service button run the handler twice before the hidden window stops taking input. That launches two pages for result, and the first to answer shows the menu while the second is still on top. openPage returns at once while hiddenForPage is set, so only the first page opens until it answers. The switch button does not hide, so it never raises the flag. It also cannot be tapped while a hiding page is open, because the menu is invisible then, so the guard does not get in its way.

There are a few edge cases to think through. If a hiding page answers with 10, onResult clears the flag and finishes the menu as before. If the switch page answers 10, the menu finishes too. If it answers anything else, the flag is down and the code is not among the four, so nothing happens, which matches today and is right because the menu never hid. If ContainerActivity did not forward a result at all, the flag would stay up. But the hiding itself already relied on onResult being called, and the host probably routes every onActivityResult to containerView.onResult.

The flag is not saved across activity recreation. After a recreation the window would be visible again anyway, so losing the flag only means a stale show is skipped.

The accessToken local in the constructor is still captured once and passed into the helpers from the handlers. The comment about which pages get it stays true, since the service bundle still carries none.

Several comments become false and need mending. The header says onResult restores the menu only for 9, 12, 13 and 16. The phone and service comments say the menu stays hidden until that code returns, and the onResult javadoc says other codes leave the menu alone. Each of these now says the menu comes back when the page that hid it answers. The header also notes that further launches are ignored while such a page is open.

A test should pin down the following. After clicking the service button, onResult with requestCode 0 and resultCode 0 makes the activity visible. After clicking the real-name button, onResult with 10 finishes it. Two quick clicks on the phone button start exactly one activity. The extras of each launched intent should match the present keys and values, including the unbound-phone path of the password button. After clicking switch, onResult with 0 leaves visibility alone.

@@ -4,7 +4,8 @@
  * result. Each launch passes a FUNCTION_CODE plus the current function code as PRE_FUNCTION_CODE,
  * and most also pass the ACCESS_TOKEN this view received in its bundle. The phone, password,
  * real-name and service buttons hide this activity after launching. onResult later makes it
- * visible again for result codes 9, 12, 13 and 16, or finishes it for 10.
+ * visible again once the page that hid it answers with any code, as well as for result codes 9,
+ * 12, 13 and 16, or finishes it for 10. While such a page is open, further launches are ignored.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -32,6 +33,14 @@
      * finish the host activity.
      */
     private ContainerActivity containerActivity;
+
+    /**
+     * True while this menu is hidden because it opened a page for result. Raised by openPage and
+     * cleared by onResult, so that any answer from that page, including one that carries no
+     * specific result code, brings the menu back. Activity has no public way to ask whether
+     * setVisible(false) is in effect, hence the flag.
+     */
+    private boolean hiddenForPage = false;
 
     public FloatView(final ContainerActivity activity, Bundle bundle) {
         containerActivity = activity;
@@ -56,22 +65,11 @@
         Button phoneButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_phone", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(phoneButton);
         // Opens page 9 with a back button and DIRECT_LOGIN false, then hides this menu until
-        // onResult gets code 9 back.
+        // that page answers.
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", 9);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
-                bundle.putInt("ADDICITION", -1);
-                bundle.putBoolean("SHOW_BACK", true);
-                bundle.putBoolean("DIRECT_LOGIN", false);
-                bundle.putString("ACCESS_TOKEN", accessToken);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.setVisible(false);
+                openPage(newPhonePageBundle(accessToken), true);
             }
         });
 
@@ -91,33 +89,15 @@
                 if ("".equals(phoneNumber)) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("bind_phone_first","string",activity.getPackageName())));
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 9);
-                    bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
-                    bundle.putInt("ADDICITION", -1);
-                    bundle.putBoolean("SHOW_BACK", true);
-                    bundle.putBoolean("DIRECT_LOGIN", false);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                    activity.setVisible(false);
+                    openPage(newPhonePageBundle(accessToken), true);
                     // Returning here keeps the password page from also being launched.
                     return;
                 }
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // A bound phone opens page 13 with only the token and the caller code.
-                bundle.putInt("FUNCTION_CODE", 13);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
+                Bundle bundle = newPageBundle(13);
                 bundle.putString("ACCESS_TOKEN", accessToken);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.setVisible(false);
-
+                openPage(bundle, true);
             }
         });
 
@@ -131,19 +111,13 @@
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("identited","string",activity.getPackageName())));
                     return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Unverified users go to page 12 with a back button, and the menu is hidden until
-                // code 12 returns.
-                bundle.putInt("FUNCTION_CODE", 12);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
+                // that page answers.
+                Bundle bundle = newPageBundle(12);
                 bundle.putBoolean("SHOW_BACK", true);
                 bundle.putBoolean("DIRECT_LOGIN", false);
                 bundle.putString("ACCESS_TOKEN", accessToken);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.setVisible(false);
+                openPage(bundle, true);
             }
         });
 
@@ -152,15 +126,8 @@
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The service page gets no token, and this menu is hidden until code 16 returns.
-                bundle.putInt("FUNCTION_CODE", 16);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.setVisible(false);
+                // The service page gets no token, and this menu is hidden until that page answers.
+                openPage(newPageBundle(16), true);
             }
         });
 
@@ -169,17 +136,11 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Unlike the other buttons, switching leaves the menu visible and suppresses the
                 // transition animation; onResult finishes the menu when code 10 comes back.
-                bundle.putInt("FUNCTION_CODE", 10);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode()); // 标示这个跳转的上级忒
+                Bundle bundle = newPageBundle(10);
                 bundle.putString("ACCESS_TOKEN", accessToken);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(0, 0);
+                openPage(bundle, false);
             }
         });
 
@@ -210,6 +171,52 @@
         
     }
 
+    /**
+     * Starts the bundle for a page opened from this menu. Every page learns its own FUNCTION_CODE
+     * and, as PRE_FUNCTION_CODE, the function code of this menu at the moment of the click.
+     */
+    private Bundle newPageBundle(int functionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FUNCTION_CODE", functionCode);
+        bundle.putInt("PRE_FUNCTION_CODE", containerActivity.getFunctionCode()); // 标示这个跳转的上级忒
+        return bundle;
+    }
+
+    /**
+     * Bundle for the phone page (9), shared by the phone button and by the password button when no
+     * phone is bound yet: a back button, DIRECT_LOGIN false and the access token.
+     */
+    private Bundle newPhonePageBundle(String accessToken) {
+        Bundle bundle = newPageBundle(9);
+        bundle.putInt("ADDICITION", -1);
+        bundle.putBoolean("SHOW_BACK", true);
+        bundle.putBoolean("DIRECT_LOGIN", false);
+        bundle.putString("ACCESS_TOKEN", accessToken);
+        return bundle;
+    }
+
+    /**
+     * Opens another ContainerActivity page for result. With hideMenu the menu is hidden and
+     * remembered as such, so onResult shows it again whatever the page answers; without it the
+     * menu stays visible and the transition animation is suppressed. While a page that hid the
+     * menu is still open, further launches are ignored so a quick second tap cannot stack pages.
+     */
+    private void openPage(Bundle bundle, boolean hideMenu) {
+        if (hiddenForPage) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(containerActivity, ContainerActivity.class);
+        containerActivity.startActivityForResult(intent, 0);
+        if (hideMenu) {
+            containerActivity.setVisible(false);
+            hiddenForPage = true;
+        } else {
+            containerActivity.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
@@ -226,17 +233,21 @@
     }
 
     /**
-     * Result codes from the pages this menu launched decide its next state; any other code leaves
-     * it as it is.
+     * Result codes from the pages this menu launched decide its next state. Code 10 finishes the
+     * menu; any other answer from a page that hid the menu shows it again, as do codes 9, 12, 13
+     * and 16. Other codes while the menu is visible leave it as it is.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Code 10 comes from the switch page and closes the whole menu.
         if (resultCode == 10) {
+            hiddenForPage = false;
             containerActivity.finish();
-        } else if (resultCode == 13 || resultCode == 9
+        } else if (hiddenForPage || resultCode == 13 || resultCode == 9
             || resultCode == 12 || resultCode == 16) {
-            // Codes 9, 12, 13 and 16 match the pages that hid the menu, so it reappears on return.
+            // The page that hid the menu has answered, whatever its code, or one of the codes 9,
+            // 12, 13 and 16 arrived, so the menu reappears on return.
+            hiddenForPage = false;
             containerActivity.setVisible(true);
         }
     }
